The loudspeaker dialog always opens with an empty text field. Screens that open it often already have something worth broadcasting, such as a chat line or a room invitation, and users have to retype it. Callers should be able to open the dialog with the field already filled with a given message. The text must still be editable, and the text must survive the dialog being re-created. Existing callers that pass only the activity must behave exactly as today.

Today the only entry point is `show(FragmentActivity)`. It stores the activity and hands the fragment to the fragment manager under `TAG`. `build()` then inflates the layout and assigns `etLoudspeaker`, but never puts any text into it. Nothing lets a caller pass initial text in. So the dialog always starts blank, and `validate()` immediately rejects an untouched field with the "请输入小喇叭的内容" toast. Every caller opens it with a fresh instance and only the activity.

I want an overload of `show` that also takes the text to prefill. I don't want to keep that text in a plain field the way `mActivity` is kept. When the system re-creates the dialog, `build()` runs again on a new instance, and a plain field would be lost. So the overload writes the text into the fragment's arguments, and `build()` reads it back from `getArguments()` after `etLoudspeaker` is found. I reuse an existing arguments bundle when there is one rather than replacing it. The simple-dialog base class probably keeps its own values there too. After the prefill, the overload just calls the existing `show(FragmentActivity)`, so the activity handling and the tag stay in one place.

Here is how the inputs play out. For `show(activity, "今晚来玩")`, the present code has nothing to accept it, and the dialog always opens empty. With the overload, the field shows the four characters and the cursor sits at position 4, so the user can keep typing at the end. For `show(activity)`, no arguments are ever set, so `getArguments()` is null. The prefill is skipped and the field is empty as before, and a positive click still gets the same toast. A null prefill through the overload gives the same result as no prefill.

There are a few edge cases. An empty string prefill sets an empty field, which `validate()` still rejects, so no empty message can slip through. The prefill is not trimmed or checked, which matches how the typed text is sent unchanged. `setArguments` is only allowed before the fragment is added, and the overload calls it just before `show`, on the fresh instances callers create. On re-creation, the field's own saved state is probably restored after `build()`, so text the user edited should win over the original prefill. That still has to be checked on a device with rotation. The positive button, the request and the listener calls are untouched.

A test should do three things. First, open the dialog through the overload, wait for `TAG`, and assert that the field holds the prefill with the selection at its end. Second, assert that the single-argument `show` still yields an empty field. Third, click the positive button with a prefilled but unedited field and assert that a request is attempted instead of the empty-content toast appearing.

@@ -64,6 +64,26 @@
         this.show(mActivity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Argument key for the text that build() puts into the field when the dialog opens.
+     */
+    private static final String ARG_PREFILL = "prefill_message";
+
+    /**
+     * Same as show(FragmentActivity), but the field starts with the given text. The text is kept in
+     * the fragment arguments so a re-created dialog shows it as well. Must be called before the
+     * dialog is added.
+     */
+    public void show(FragmentActivity mActivity, String prefill) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PREFILL, prefill);
+        setArguments(args);
+        show(mActivity);
+    }
+
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         if (mActivity == null) {
@@ -73,6 +93,14 @@
         // Inflated with no parent; builder.setView() is what puts the view into the dialog.
         View view = inflater.inflate(R.layout.dialog_loudspeaker, null);
         etLoudspeaker = (EditText) view.findViewById(R.id.etLoudspeaker);
+        // Prefill from the arguments when show(FragmentActivity, String) was used; the cursor goes
+        // to the end so the user can keep typing.
+        Bundle args = getArguments();
+        String prefill = args == null ? null : args.getString(ARG_PREFILL);
+        if (prefill != null) {
+            etLoudspeaker.setText(prefill);
+            etLoudspeaker.setSelection(prefill.length());
+        }
         view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
